The group picker dialog lets the user confirm with no group selected. Pressing OK then hands back a "Groups" condition with nothing in it, which is not a meaningful choice in a dialog for picking one or more groups. OK should be available only while at least one group is selected, including when the dialog first opens. Cancel should stay available throughout.

When OK is pressed, notifyOkButtonPressed first replaces mPickedGroupsRuleTree with a new AndRuleTree or AnyRuleTree tagged "Groups", and only then loops over the selected items. If nothing is selected, the loop adds nothing and the fresh tree stays empty. Nothing stops this earlier, because createComponents wires the OK button to the action listener and leaves it enabled whatever the list holds. ContentClausePanel takes the tree whenever isOkPressed is true and treats only a cancelled dialog as null, so the empty tree goes straight into the rule. An empty "all" probably matches everybody and an empty "any" probably nobody, and the user has asked for neither.

I want the button itself to reflect the state: enabled while mGroupsList has a selection, disabled otherwise. I could let the press through and return null for an empty selection, but callers would then get a null tree after an accepted dialog, which they probably do not expect. I could also ignore the press inside notifyOkButtonPressed, but a button that looks live and does nothing is confusing. A disabled button fires no action event, so the tree-building code needs no second check, only a comment saying why the result cannot be empty.

The state has to be right at two moments. On opening, the initial selection already exists when createComponents builds the button, so I call updateOkButton once there. After that a ListSelectionListener on the list calls it on every change. I do not filter out adjusting events: the method only reads isSelectionEmpty and sets a flag, so running it during a drag is harmless, and the last event leaves the right state. The listener needs two imports from javax.swing.event.

Take a list offering groups A and B with "all" chosen. If the user deselects everything and presses OK, today the result is an AndRuleTree tagged "Groups" with zero nodes; with the change OK goes grey as soon as the last group is deselected, and only Cancel can be pressed. If the user selects A, both versions give an AndRuleTree with one comparison for A. The same protection helps when a rule names a group that is no longer offered: the list probably opens with nothing selected, and OK can no longer swap that old condition for an empty one by accident.

The one thing a user loses is clearing all groups by confirming an empty selection. Whether the clause panels offer another way to remove the groups condition still has to be checked. A test should build the components with no picked tree and expect mOkButton to be disabled, select one index and expect it enabled, then clear the selection and expect it disabled again. It should also open with a picked group that is in the list and expect OK to be enabled from the start.

@@ -25,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog allows the user to pick one or more groups, and
@@ -183,6 +185,16 @@
     // Create the ok button
     mOkButton = new DevButton (RuleStrings.OK, 2);
     mOkButton.addActionListener (this);
+
+    // Ok follows the list selection, starting with the initially picked groups.
+    updateOkButton();
+    mGroupsList.addListSelectionListener (new ListSelectionListener()
+    {
+      public void valueChanged (ListSelectionEvent pEvent)
+      {
+        updateOkButton();
+      }
+    });
 
     // Create the cancel button
     mCancelButton = new DevButton (RuleStrings.CANCEL, 2);
@@ -386,6 +398,15 @@
   }
 
   /**
+   * Enables the ok button only while at least one group is selected, since
+   * a "Groups" subtree without any groups is not a meaningful choice.
+   */
+  void updateOkButton()
+  {
+    mOkButton.setEnabled (!mGroupsList.isSelectionEmpty());
+  }
+
+  /**
    * Rebuilds the "Groups" subtree.
    */
   void notifyOkButtonPressed()
@@ -397,6 +418,7 @@
     mPickedGroupsRuleTree.setTag ("Groups");
 
     // Get the set of selected items and add them to the new groups list.
+    // The ok button is disabled without a selection, so the new tree does not end up empty.
     Item[] pickedGroups = Utils.getSelectedItems (mGroupsList);
     for (int i = 0; pickedGroups != null && i < pickedGroups.length; i++)
     {
